When a grid row is reused for an item that has no cover image, the cover of the row's previous item can still appear once its download finishes, so the poster does not match the title. Such a row should keep the default background. Rows hidden past the visible count should likewise stop waiting for a cover nobody will see.

Covers are loaded asynchronously: bindItem hands the thumbnail address and the row's coverView to ImageLoader and returns before the picture arrives. When imageUrl is null, the present code only calls setImageResource with itemwall_default_background. ImageLoader is not told about that, so if the same view was handed to it for an earlier item, that request is still valid and its result will be drawn over the default background.

Take a row bound with the URL a.jpg and then reused, before the download ends, for an item whose URL is null. Today the default background appears first, then a.jpg arrives and sits under the new item's title until the row is bound again. With the pending request cancelled before the background is set, the late result no longer belongs to that view and the default stays. A row going from a.jpg to b.jpg needs nothing new, because the second displayImage call takes over the view from the first. The subclasses pass a poster or thumbnail field straight from their models, so a null there is probably an ordinary case.

The hidden branch of getView has the same gap in a milder form. With visibleCount 8, a reused view asked for position 9 becomes GONE and onItemVisible is never called, so nothing replaces the load it was given earlier. Nothing wrong shows on screen while it is hidden, but the loader carries on for a view nobody sees, and the view holds on to the old picture. Clearing the cover there means a hidden row neither waits for an image nor keeps one.

I considered passing the null through displayImage and letting the loader deal with an empty address, but the URL goes through ImageUrls.buildThumbUrl first, and I would have to check what that does with null. Keeping the explicit null branch and using the loader's own cancelDisplayTask is more direct. Both places need the same two steps in the same order, cancel and then set the background, so one small private method holds them. Doing it in that order means no cancelled load is left to paint over the background just set. Cancelling for a view that never had a load does nothing, so freshly inflated rows are safe.

One thing still has to be checked: both paths now touch ImageLoader where they did not before, so it must be configured before the first row is built. That is probably done at application start, since any item with a cover already depends on it. A test should bind a row with a URL, rebind it with null while the load is held back, release the load and expect the default background. A second should reuse a loading row at a position equal to visibleCount and expect it to be GONE with its load cancelled. Non-null URLs keep their present path, and bindItem keeps its signature.

@@ -106,6 +106,9 @@
 			// For example, with visibleCount 8, positions 0 to 7 are shown and bound. Position 8
 			// and beyond collapse to GONE without onItemVisible being called.
 			convertView.setVisibility(View.GONE);
+			// Nothing is bound to a hidden row, so a cover still loading for the item it showed
+			// before has to be dropped here.
+			clearCover(this.holder.coverView);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			onItemVisible(position);
@@ -177,14 +180,24 @@
 			this.holder.titleView.setBackgroundDrawable(null);
 		}
 
-		// A null URL shows the default background directly. Any other value is turned into a
-		// thumbnail address and loaded asynchronously with the shared display options.
+		// A null URL shows the default background and stops any load left over from the row's
+		// previous item. Any other value is turned into a thumbnail address and loaded
+		// asynchronously with the shared display options.
 		if (imageUrl != null) {
 			String imageLoc = ImageUrls.buildThumbUrl(imageUrl);
 			ImageLoader.getInstance().displayImage(imageLoc, this.holder.coverView, this.displayOptions);
 		} else {
-			this.holder.coverView
-					.setImageResource(R.drawable.itemwall_default_background);
-		}
+			clearCover(this.holder.coverView);
+		}
+	}
+
+	/**
+	 * Shows the default background in a cover view that has no image to load. A recycled view may
+	 * still be waiting for the cover of its previous item, which would replace the background on
+	 * arrival, so the pending load is cancelled first.
+	 */
+	private void clearCover(ImageView coverView) {
+		ImageLoader.getInstance().cancelDisplayTask(coverView);
+		coverView.setImageResource(R.drawable.itemwall_default_background);
 	}
 }
